The mine tab decides whether the user is logged in by repeating the same token check in two places, and the logged-out labels are written inline in the middle of the branch that also starts the server request. Give the login test and the logged-out display one home each, so both stay consistent and the screen keeps behaving exactly as it does now.

Two places on this tab decide on their own whether a user is logged in, and both use `TextUtils.isEmpty(ConstantInfo.user_token)`. `showUserInfo` uses the check to choose between setting the labels locally and calling `mPromotionPresenter.getMyInfoDetail()`. `onViewClicked` uses it to decide whether to open `CodeLoginActivity`. If the rule for "logged in" ever changes, both copies have to change together. Also, `showUserInfo` writes the logged-out text for the three labels directly inside its branch. The logged-in rendering, by contrast, lives in its own callback, `getMyInfoSuccess`, so the two display paths have different shapes.

My plan is to add a private `isLoggedIn()` that returns the negation of the existing emptiness check, and a private `showLoggedOutInfo()` holding the three `setText` calls with the same strings as today. I place both right after `getMyInfoSuccess`, so the two rendering paths sit next to each other. `showUserInfo` then only dispatches: request when logged in, local labels otherwise. `onViewClicked` tests `!isLoggedIn()`. I considered merging `onResume` and `onHiddenChanged` as well, but they already share `updateUserInfo` and have nothing left to fold. I also keep the helper as a negated `isLoggedIn` instead of an `isLoggedOut`, because the positive form reads more naturally in the `showUserInfo` branch.

Behaviour must not move. With `user_token` null or "", the current code takes the `isEmpty` branch and shows "未登录", "点击登录" and an empty VIP label. With the new lines, `isLoggedIn()` returns false, so `showLoggedOutInfo()` sets the same three texts, and a tap still opens the login screen. With a token such as "abc", the current code calls `getMyInfoDetail()` and ignores taps. The new lines do the same, because `isLoggedIn()` is true. The branch order in `showUserInfo` flips, but every input lands on the same action.

No name that other classes use changes. `MainActivity` only constructs the fragment, and the tests only check its type. `TextUtils` is still needed, now inside `isLoggedIn()`. The comments about empty tokens and the blanked VIP label move along with the code they describe. A test should pin down the label texts for a null and an empty token, and check that a tap starts `CodeLoginActivity` only when no token is stored.

@@ -103,24 +103,19 @@
     }
 
     private void showUserInfo() {
-        // An empty or null token means logged out, and the labels are set locally without any
-        // request.
-        if (TextUtils.isEmpty(ConstantInfo.user_token)) {
-            mTvUserName.setText("未登录");
-            mTvUserId.setText("点击登录");
-            // The VIP label is blanked so that no earlier VIP state stays on screen while logged
-            // out.
-            mTvVipState.setText("");
-        } else {
+        // When logged out the labels are set locally without any request.
+        if (isLoggedIn()) {
             // The reply arrives in getMyInfoSuccess, which fills all four views.
             mPromotionPresenter.getMyInfoDetail();
+        } else {
+            showLoggedOutInfo();
         }
     }
 
     @OnClick(R.id.ll_user_head)
     public void onViewClicked() {
         // When a token exists, tapping the header does nothing.
-        if (TextUtils.isEmpty(ConstantInfo.user_token)) {
+        if (!isLoggedIn()) {
             startActivity(new Intent(getActivity(), CodeLoginActivity.class));
         }
     }
@@ -135,6 +130,23 @@
     }
 
     /**
+     * Logged-out counterpart of getMyInfoSuccess. The VIP label is blanked so that no earlier VIP
+     * state stays on screen while logged out.
+     */
+    private void showLoggedOutInfo() {
+        mTvUserName.setText("未登录");
+        mTvUserId.setText("点击登录");
+        mTvVipState.setText("");
+    }
+
+    /**
+     * An empty or null token means logged out. Every login check on this tab goes through here.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ConstantInfo.user_token);
+    }
+
+    /**
      * Both progress callbacks are empty, so the info request shows no loading dialog on this tab.
      */
     @Override
